The room notice dialog handles long notices badly. Its heading sits inside the scrolling area, so it disappears as soon as the reader scrolls down. The limit of 60% of the screen height is also only applied after the window has been laid out at its full height, so a tall dialog can appear too large and then shrink, and this can repeat on every resume. The heading should stay in place while only the notice text scrolls, and the limit should hold from the first layout. Short notices should look as they do now.

The dialog has two weaknesses, and both show only when the notice is long. The first is in the layout: `nestedScrollView` is the root, and the `verticalLayout` inside it holds the heading as well as the notice. The second is in `onResume`, which gives the window a `WRAP_CONTENT` height and corrects that height later, in a callback posted to the decor view.

The heading problem follows directly from the nesting. Everything inside the scroll view moves together, so the heading leaves the visible area along with the first lines of the notice. The heading is what tells the reader that this panel is the room notice, so it should stay while the text moves. That means the scroll view has to contain only `roomNoticeView`, and the heading has to be its sibling above it.

The height problem is one of order. The posted block reads `decor.height`, so it needs a layout to have happened before it can decide anything. Take a device height of 1920, where the limit is 1152, and a notice that makes the decor 1500 high. Today the window is laid out at 1500 first, and then a second `setLayout` call reduces it to 1152. Because `onResume` starts again from `WRAP_CONTENT` each time, a dialog that is already capped can go through the same growth and reduction when the user comes back to the app.

I could keep the posted callback and hide the window until it has run, but that only masks the second layout pass. I could also measure the content by hand in `onResume`, but I would then have to reproduce the width and decor padding that the framework is about to apply anyway. The natural place for a height limit is `onMeasure`, because that is where the available height is handed to the view. A small private panel class that restricts its own measure spec needs no callback and no second window size.

The panel extends Anko's `_LinearLayout` rather than a plain `LinearLayout`, so the `lparams` calls in the layout code keep working on its children. `ankoView` creates it inside the same `AnkoContext`, and I pass a theme of 0 because the context is already wrapped with `R.style.AppTheme`. The class sets its own vertical orientation, since it replaces `verticalLayout`, which did that before.

The limit has to mean the same thing as it does today. The present check compares the whole decor height with 60% of the device height, and the decor may have padding of its own around the content. If I capped only the panel at 1152, the window would be taller than 1152 by that padding. The panel therefore subtracts the top and bottom padding of its `rootView`, which is the decor view once the panel sits in the dialog window. With 48 pixels of padding on each side, the panel may use 1056, and the window comes to 1152.

With those values, the 1500-pixel example would need a panel of 1404. Under the new code the panel is offered at most 1056, so the first layout already produces a window of 1152. A notice whose decor is 900 high needs a panel of 804, which is below 1056, so nothing is cut and the window stays at 900, as it does now. When the parent offers less than the limit, the panel passes the incoming spec through unchanged, so it never asks for more room than there is.

Inside the panel, a vertical `LinearLayout` measures its children in order. The heading takes its natural height, and the scroll view is then offered what remains. No weight is needed, because the scroll view is the last child. A long text makes the scroll view fill the remaining height and scroll inside it, while a short text leaves it at its content height. The minimum height of 96 dp moves to the panel, so a very short notice still gets the same minimum height.

Spacing needs care, because the old padding surrounded the heading and the text together. Suppose `UiConfig.cacheSize` is 20. Today there are 40 pixels above the heading, 20 between the heading and the text, and 40 at the sides and the bottom. I give the heading a top margin of 40, and the scroll view a top padding of 20 with 40 on its other three sides, which adds up to the same distances. I also switch off `clipToPadding` on the scroll view, so that scrolling text uses the padded strip instead of being cut off inside it. Because the scroll view spans the full panel width, its scroll bar stays at the edge of the dialog.

Removing the posted block has a further benefit. That callback looks up `dialog.window` again at the time it runs, and by then the dialog may already have been dismissed. With the limit inside the panel, no delayed work depends on the dialog still being there. `onResume` is left with a single job: setting the width to the device width less 32 dp and letting the height wrap.

Nothing changes for callers. `ChatRoomFragment` creates the dialog lazily with the empty constructor, and `RoomNoticeDialogFactory` returns a new instance the same way, and both keep working. `roomNoticeView` remains a `TextView` with the id `R.id.room_notice`. The opening comment says that `onResume` sizes the window, which would be only half true afterwards, so it has to mention the panel as well.

A test should show the dialog with a notice much longer than the screen, and check that the decor height never exceeds 60% of the device height, including on the first layout and after a pause and resume. It should then scroll to the end, and check that the heading has not moved and that the last line is reachable. A one-line notice should be checked too, to pin down that the dialog still wraps its content and respects the minimum height. The decor padding depends on the dialog theme, so it is worth checking the total height on a device as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the current room's notice in a scrollable dialog with no title. createView builds the
  * layout with Anko and keeps the notice TextView. onActivityCreated then fills it from
- * RoomStateManager.currentRoom, or dismisses the dialog when no room is set. onResume sizes the
- * window.
+ * RoomStateManager.currentRoom, or dismisses the dialog when no room is set. onResume sets the
+ * window's width, and NoticePanel caps its height. The heading stays fixed above the notice.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.res.ResourcesCompat
@@ -15,14 +16,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
-import org.jetbrains.anko.padding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.themedTextView
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import xy.ixbero.android.base.app.BaseDialogFragment
 import xy.ixbero.vvlive.android.R
@@ -48,25 +50,27 @@
         // Wrapping with AppTheme lets the themed text styles resolve; context!! throws if the
         // fragment is not attached.
         return AnkoContext.create(AnkoInternals.wrapContextIfNeeded(context!!, R.style.AppTheme), container, false).apply {
-            nestedScrollView {
-                // Scrolling lets a long notice stay readable once onResume caps the height.
-                isVerticalScrollBarEnabled = true
-                verticalLayout {
-                    // The padding is twice UiConfig.cacheSize, and the title margin below uses it
-                    // once.
-                    padding = UiConfig.cacheSize * 2
-                    minimumHeight = dip(96)
-                    themedTextView("房间公告", R.style.Text_Title).lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
+            ankoView({ NoticePanel(it) }, 0) {
+                minimumHeight = dip(96)
+                // The outer spacing is twice UiConfig.cacheSize, and the gap between the title and
+                // the notice uses it once.
+                val edge = UiConfig.cacheSize * 2
+                // The title is outside the scroll view, so it stays while the notice scrolls.
+                themedTextView("房间公告", R.style.Text_Title).lparams(wrapContent, wrapContent) {
+                    topMargin = edge
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+                nestedScrollView {
+                    // Scrolling lets a long notice stay readable once NoticePanel caps the height.
+                    isVerticalScrollBarEnabled = true
+                    setPadding(edge, UiConfig.cacheSize, edge, edge)
+                    clipToPadding = false
                     roomNoticeView = themedTextView(R.style.Text_Item) {
                         id = R.id.room_notice
                         textColor = ResourcesCompat.getColor(resources, R.color.textPrimary, null)
                         singleLine = false
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = UiConfig.cacheSize
-                    }
-                }
+                    }.lparams(wrapContent, wrapContent)
+                }.lparams(matchParent, wrapContent)
             }
         }.view
     }
@@ -91,18 +95,31 @@
     override fun onResume() {
         super.onResume()
         val window = dialog.window
-        // The width is the device width less 32 dp; the height first wraps the content.
+        // The width is the device width less 32 dp; the height wraps the panel, which caps itself.
         window.setLayout(UiConfig.deviceWidth - com.base.ui.util.DensityUtil.dp(32), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // once laid out, cap the dialog at 60% of the screen height
-        window.decorView.post {
-            // For example, a device height of 1920 gives 1152; a decor 1500 high is cut to 1152,
-            // while one 900 high keeps wrapping.
-            val maxHeight = (UiConfig.deviceHeight * .6f).toInt()
-            val decor = window.decorView
-            if (decor.height > maxHeight) {
-                // The width is set again so that only the height changes.
-                dialog.window.setLayout(UiConfig.deviceWidth - com.base.ui.util.DensityUtil.dp(32), maxHeight)
-            }
+    }
+
+    /**
+     * Vertical panel that keeps the whole dialog within 60% of the screen height while measuring,
+     * so the window has its final size from the first layout.
+     */
+    private class NoticePanel(context: Context) : _LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The decor padding counts towards the limit. For example, a device height of 1920
+            // gives 1152; with 48 of padding above and below, the panel may use 1056.
+            val decor = rootView
+            val maxHeight = (UiConfig.deviceHeight * .6f).toInt() - decor.paddingTop - decor.paddingBottom
+            val fits = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                    View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            super.onMeasure(widthMeasureSpec, if (fits) {
+                heightMeasureSpec
+            } else {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            })
         }
     }
 }
